The keyboard spacer in BaseEditTextDialog is driven from several unrelated spots. The show and hide callbacks each set its visibility directly, two log calls read its height under the same repeated tag, and setKeyBoardHeight casts its layout params to a specific type only to write a plain height. Anyone changing how the spacer behaves has to find and align all of them. Please bring the handling of that view together so it is read and changed in one place. Callers must notice nothing: the public members, the log text and the resize timing all stay as they are.

The spacer under the dialog content has two properties that matter, its visibility and its height, and today each is handled wherever it happens to be needed. onKeyBoardHidden sets keyBoardView to GONE, onKeyBoardShown sets it to VISIBLE and logs its height, onKeyBoardHeightChanged logs the height again beside the new one, and setKeyBoardHeight digs out the layout params and writes to them. None of this is wrong, but there is no single piece of code that says what the spacer can do.

The duplication is small but real. The tag "EditTextDialog" is written out twice, both log calls fetch keyBoardView.getHeight() on their own, and both visibility methods poke the same view. The height method also carries more than it needs: it casts to RelativeLayout.LayoutParams, stores the result in a local, and then touches only height, a field that the base ViewGroup.LayoutParams already has.

I want a small private nested class, KeyBoardSpacer, that holds the view and offers show, hide, resize and the height-change log. The callbacks then say what happens to the spacer and leave the how to it. I make it static and give it just a View, because it needs nothing from the dialog around it. That also makes it plain that showing or resizing the spacer cannot depend on the dialog or on the caller's content.

A lighter option is a private helper on the outer class that takes a visibility, plus a constant for the tag. That removes a few repeated words but leaves the height write and the log reads where they are, so the next person still has to look in several methods. Another option is a shared log helper taking a format and a variable argument list. I avoid that one because I would have to check how LogUtil.enqueue declares its trailing parameters; if it has separate overloads, an array passed through would land in the wrong one. Keeping both calls in their present shape, with one and two trailing ints, sidesteps the question. The 10001 and 3 arguments stay literal for a similar reason: I would be guessing at names for them.

The public surface needs care. keyBoardView is a public final field, so it stays, with the same type and the same assignment from findViewById, and the spacer object is built from it on the next line. Other code can therefore still reach the view directly; what I gather up is this class's own handling, not every possible access. setKeyBoardHeight also stays public with its int parameter, since both FamilyDismissView and InputTextDialog call it with a height they already hold.

One tempting shortcut is to have onKeyBoardHeightChanged call resize on the spacer directly. I leave it going through setKeyBoardHeight. That method is public and not final, so a subclass may override it, and such an override runs today whenever the keyboard reports a new height. Bypassing it would silently change that. The value handed over also remains keyBoardHeight, the inherited field, and not the raw height parameter, because the existing comment says super stores the value there and both the log and the resize read it from there.

Order matters in two spots. In the height callback the log runs before the resize, so it records the laid-out height against the one about to be applied; the new logging method only reads, and the resize still follows it. In the show callback the view becomes visible first and is logged second, and show keeps that sequence. Hiding logs nothing today, so hide logs nothing either.

Take a height callback of 840 while the view reports a height of 0. Under the present lines the log call receives 0 and 840, and then params.height becomes 840. Under the new lines logHeightChange(840) passes the same 0 and 840 with the same format string, and setKeyBoardHeight(840) reaches resize, which writes 840 to the same field of the same params object. The misspelt "keyBroadView" in the messages is kept on purpose, as someone may be searching logs for it.

For a direct call such as setKeyBoardHeight(750), the present code casts the params and sets 750; the new code sets 750 without the cast. The only difference could arise if the view's params were not RelativeLayout.LayoutParams, where today's cast would throw. Since that call already works for its users, the cast evidently holds, and dropping it changes nothing in practice.

The height is still written in place, with no setLayoutParams and no requestLayout. It would be easy to add one while tidying, but that would trigger an extra layout pass and change when the new size appears. The comment explaining this behaviour moves along with the write, because that is where a reader will wonder about it.

A test should pin down what callers and the keyboard callbacks can observe. After the show callback keyBoardView is VISIBLE, after the hide callback it is GONE, and after a height callback or a direct setKeyBoardHeight its layout params carry the given value. A subclass overriding setKeyBoardHeight should still be called from the height callback. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -30,11 +30,17 @@
 
     public final FullScreenDialog dialog;
 
+    /**
+     * Wraps keyBoardView; this class reads and changes the spacer only through it.
+     */
+    private final KeyBoardSpacer spacer;
+
     public BaseEditTextDialog(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.base_edittext_dialog, this);
 
         keyBoardView = findViewById(R.id.key_board_view);
+        spacer = new KeyBoardSpacer(keyBoardView);
         rootView = findViewById(R.id.root_view);
 
         dialog = new FullScreenDialog(context, R.style.dialog_trans);
@@ -49,19 +55,18 @@
         // super stores the new value in keyBoardHeight, which the log and the resize below then
         // read.
         super.onKeyBoardHeightChanged(height);
-        LogUtil.enqueue("EditTextDialog", 10001, 3, "keyBoardHeightChange keyBroadView.height={}, NewKeyboardHeight={}", keyBoardView.getHeight(), keyBoardHeight);
+        spacer.logHeightChange(keyBoardHeight);
         setKeyBoardHeight(keyBoardHeight);
     }
 
     @Override
     public final void onKeyBoardHidden() {
-        keyBoardView.setVisibility(GONE);
+        spacer.hide();
     }
 
     @Override
     public final void onKeyBoardShown() {
-        keyBoardView.setVisibility(VISIBLE);
-        LogUtil.enqueue("EditTextDialog", 10001, 3, "keyBoardShow keyBroadView.height={}", keyBoardView.getHeight());
+        spacer.show();
     }
 
     public FullScreenDialog getDialog() {
@@ -85,10 +90,7 @@
     }
 
     public void setKeyBoardHeight(int keyboardHeight) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyBoardView.getLayoutParams();
-        // The params object is changed in place without being set again, so the new height shows
-        // on the next layout pass.
-        params.height = keyboardHeight;
+        spacer.resize(keyboardHeight);
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
@@ -98,4 +100,41 @@
     public final void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Holds the keyboard spacer view and everything this class does with it: showing, hiding,
+     * resizing and logging its height.
+     */
+    private static final class KeyBoardSpacer {
+
+        private static final String LOG_TAG = "EditTextDialog";
+
+        private final View view;
+
+        KeyBoardSpacer(View view) {
+            this.view = view;
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+            LogUtil.enqueue(LOG_TAG, 10001, 3, "keyBoardShow keyBroadView.height={}", view.getHeight());
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Logs the laid-out height next to the one about to be applied; the view is not changed.
+         */
+        void logHeightChange(int newHeight) {
+            LogUtil.enqueue(LOG_TAG, 10001, 3, "keyBoardHeightChange keyBroadView.height={}, NewKeyboardHeight={}", view.getHeight(), newHeight);
+        }
+
+        void resize(int height) {
+            // The params object is changed in place without being set again, so the new height
+            // shows on the next layout pass.
+            view.getLayoutParams().height = height;
+        }
+    }
 }
